The clock-order check in verifyClockOrder can only print its verdict, so no code can act on the result. It also reads the clock again for each condition, so it can report "moving forward" when the pair it first compared was equal. We need a way to get the direction of two successive clock readings as a value. verifyClockOrder should then print its message from that same single pair.

Today verifyClockOrder stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against t0. If that is not earlier, the else-if takes a third reading and tests it for equality with t0. The existing comment already admits this. The verdict is only printed, so anything that wants to know how the clock moved has to capture standard output. The class has four copies of this print-only check and no method that returns the result.

The feature is a small package-level method that takes two successive readings and returns Long.compare(t1, t0): negative if the second reading is earlier, zero if they are equal, positive if it is later. verifyClockOrder then calls it once and branches on the sign. Its three message texts and their order stay as they are. The stale comment about a third reading becomes false, so I replace it with one that says both branches test the same pair.

I considered fixing verifyClockOrder locally by keeping a t1 and comparing both conditions against it. That would settle the consistency, but the result would still be locked inside a println. Returning an int that follows the usual comparator convention lets a caller or a test assert on the outcome. verifyClockOrder's printed behaviour is then just one consumer of it. I leave checkClockProgress, monitorClock and inspectClock untouched because the request concerns verifyClockOrder, and those copies may have their own reasons to stay as they are.

Take readings of 1000, then 1000, then 1001 ms under the present lines. The first test, 1000 < 1000, is false. The else-if then compares the third reading, 1001 == 1000, which is also false, so it prints "Ok, time still moving forward" even though the first pair was equal. Under the new lines only two readings are taken. With 1000 and 1000, the new method returns 0 and verifyClockOrder prints "Time stood still!". With 1000 and 999, as after a clock set back, it returns -1 and the "Time travelling" message appears. With 1000 and 1002 it returns 1.

Long.compare only ever yields -1, 0 or 1, but the documentation promises just the sign so callers do not depend on exact magnitudes. A test can call the new method repeatedly and assert the result is never negative on a normal system clock. It can also check that verifyClockOrder emits exactly one of the three known lines per call. The method has no fields to touch, so it stays safe to call in any order like the rest of the class.

@@ -69,13 +69,12 @@
 
     void verifyClockOrder()
     {
-        // Only t0 is kept, and the two conditions each take a new reading. The equality branch
-        // therefore compares a third reading and can be skipped when the second read matched t0
-        // but the third has moved on.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Both conditions test the same pair of readings taken by clockDirection, so the printed
+        // message always matches what the clock did between those two reads.
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,4 +184,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes two successive clock readings and reports which way the clock moved between them.
+     *
+     * @return a negative value if the second reading is earlier than the first, zero if both
+     *         readings are equal, and a positive value if the second reading is later
+     */
+    int clockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
+
 }
